Sub-category cards whose background colour is missing or not a valid hex code always fall back to black. The owning screen has no say in this. On a dark theme, or next to a black title, a black card can look broken or hide its content. Screens should be able to choose the fallback card colour, both when they create the adapter and later, for example after a theme change. Cards already on screen should update when the colour changes. Existing screens that set nothing should keep showing black exactly as they do today.

Today, `bindTo` in the view holder checks `data.getBackGroundColor()` with `HexColorValidator.isValidColorCode`. If the check passes, it parses the string with `Color.parseColor` and paints the card. Otherwise it calls `setCardBackgroundColor(Color.BLACK)`. The comment above that branch explains why the colour is set explicitly: a recycled card must not keep the colour of its previous item. That reasoning is sound. The weakness is that black is hard-coded, so no screen can pick anything else for vouchers whose colour data is bad or absent.

The fix belongs in the adapter itself. It is the only place that decides what a card looks like when the data gives no usable colour. I want an adapter-level fallback colour that `bindTo` uses in place of the literal. The view holder is a non-static inner class, so it can read an adapter field directly. It already reaches into the adapter for `mContext` and `mCallBack` the same way.

Existing callers must not change behaviour. The sub-category fragment builds the adapter with the three-argument constructor: context, list and callback. I keep that constructor and have it delegate to a new four-argument one, passing `Color.BLACK`. A screen that does nothing keeps getting black cards, exactly as now. The new constructor takes an `@ColorInt int`. Taking a resolved colour int rather than another hex string avoids a second validation path. It also means the caller can pass a theme colour they already have, with no `parseColor` risk.

A constructor alone does not cover the theme-change case, because the adapter usually lives as long as the screen. So I also add a setter and a matching getter for the fallback colour. The field therefore cannot be final. When the setter receives the colour already in use, it returns early to avoid pointless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged()` because nothing structural changed. Only how the existing items look is different, and a range change keeps stable positions and avoids a full reset. Only cards with invalid colours visibly change, but the adapter does not know which those are without checking each item again. Rebinding the visible range is cheap and simple.

I considered letting the callback or the `VoucherData` model supply a per-item fallback. That would spread a display choice into the model and into an interface other code implements. An interface change could break implementers elsewhere. A single adapter-wide colour fits what is asked: one sensible default per screen.

Here is an example. Say a voucher's `getBackGroundColor()` returns a string the validator rejects, perhaps null or a word like "blue". Today the card is painted `Color.BLACK`, which is 0xFF000000. With the new lines, the three-argument constructor still gives 0xFF000000. An adapter built with `Color.DKGRAY` paints that same card 0xFF444444. If `setFallbackBackgroundColor(Color.WHITE)` is called later, the card rebinds to 0xFFFFFFFF. Now take a second voucher whose string the validator accepts, probably something like "#FF5722". It is painted with the parsed colour under both old and new code, whatever the fallback is.

On edge cases, the fallback is an arbitrary int, so a caller could pass a fully transparent colour. That is allowed and simply shows whatever sits behind the card. Recycling still behaves: every bind takes one of the two branches and always sets a colour. Setting the fallback while the list is empty makes `getItemCount()` zero, so the range notification covers nothing, and later binds read the stored value. The early return compares the raw ints, so passing the same colour twice does no work.

Beyond `bindTo`, a few other things have to change. The `ColorInt` annotation needs importing from androidx.annotation, a package the file already uses for `NonNull`. The comment in the fallback branch no longer holds as written, since the colour is no longer always black, so I reword it. The file's header comment describes the card colour handling, so it should mention the fallback and how an owner sets it.

A test should pin down three things. First, the three-argument constructor reports `Color.BLACK` from the getter. Second, the four-argument constructor reports the colour it was given. Third, binding an item whose colour string the validator rejects sets the card to the configured fallback, while a valid string still wins. A further check is that calling the setter with a new value notifies an item-range change over the current count, and calling it with the same value notifies nothing.

@@ -2,8 +2,10 @@
  * Shows sub-category vouchers as cards with an image, a title and a per-item background colour,
  * and forwards taps to a SubCategoryCallBack with the item and its position. onCreateViewHolder
  * inflates the card binding and onBindViewHolder passes the item at each index to the holder. The
- * holder then sets the image, the title, the tap listener and the card colour. The list is kept by
- * reference, so the owner must notify the adapter after changing it.
+ * holder then sets the image, the title, the tap listener and the card colour. Cards whose colour
+ * string is missing or not a valid hex code get a fallback colour, black unless the owner passes
+ * another one to the constructor or to setFallbackBackgroundColor. The list is kept by reference,
+ * so the owner must notify the adapter after changing it.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,23 @@
     private final Context mContext;
     private final List<VoucherData> mData;
     private final SubCategoryCallBack mCallBack;
+    @ColorInt
+    private int mFallbackColor;
 
     public SubCategoryAdapter(Context context, List<VoucherData> list, SubCategoryCallBack callBack) {
+        this(context, list, callBack, Color.BLACK);
+    }
+
+    /**
+     * Creates the adapter with the colour used for cards whose background colour string is
+     * missing or rejected by HexColorValidator.
+     */
+    public SubCategoryAdapter(Context context, List<VoucherData> list, SubCategoryCallBack callBack,
+                              @ColorInt int fallbackColor) {
         mContext = context;
         mData = list;
         this.mCallBack = callBack;
-
+        this.mFallbackColor = fallbackColor;
     }
 
     @Override
@@ -43,6 +57,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Changes the fallback card colour and rebinds the current cards so they pick it up.
+     */
+    public void setFallbackBackgroundColor(@ColorInt int fallbackColor) {
+        if (mFallbackColor == fallbackColor) {
+            return;
+        }
+        mFallbackColor = fallbackColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @ColorInt
+    public int getFallbackBackgroundColor() {
+        return mFallbackColor;
     }
 
     @NonNull
@@ -76,9 +106,9 @@
             if (HexColorValidator.isValidColorCode(data.getBackGroundColor())) {
                 mBinding.cardView.setCardBackgroundColor(Color.parseColor(data.getBackGroundColor()));
             } else {
-                // The black fallback is set explicitly so a recycled card never keeps the colour
-                // of its previous item.
-                mBinding.cardView.setCardBackgroundColor(Color.BLACK);
+                // The fallback (black unless the owner chose another) is set explicitly so a
+                // recycled card never keeps the colour of its previous item.
+                mBinding.cardView.setCardBackgroundColor(mFallbackColor);
             }
         }
     }
